Reloading the banner, for example to refresh it, leaves every earlier ad alive, and all of them keep reporting into the same callbacks. An older ad that finishes rendering late can push its view over the newer banner. It can also raise a render error after a newer ad has already loaded. Old ads are never released either. Only the most recently loaded ad should be able to fill the container or report render results. The ad currently on screen should keep working until its replacement has rendered, and should then be released.

Today every ad that comes back in `onNativeExpressAdLoad` is wired with `expressAd.setExpressInteractionListener(this)`. The `expressAd` field is then simply overwritten by the next load. Nothing tells one ad's callbacks from another's. `onRenderSuccess` always clears `bannerContainer` and adds whatever view it receives. `onRenderFail` always turns into an error report. So whichever ad reports last decides what the user sees, not whichever was loaded last. The replaced `TTNativeExpressAd` instances are also never destroyed, so they pile up for as long as the banner lives.

The comment in `onRenderSuccess` already expects a second render success "after another loadAD". That shows repeated loads are a normal path for this class, not a corner case. Two sequences show the problem. In the first, ad A is requested, and ad B is requested before A has rendered. Under the present lines, A's render success can arrive after B's, and A's view ends up in the container even though `expressAd` points at B. In the second, A is on screen and B is loaded. If A later reports a render failure, the caller gets a `ZjAdError` for a banner that is not the current one.

I want each ad to carry its own identity into its callbacks. The class itself implements `ExpressAdInteractionListener`, so `this` cannot know which ad is calling. I will give each ad its own listener object that captures the ad. That listener forwards to the existing `onAdClicked`, `onAdShow`, `onRenderFail` and `onRenderSuccess` methods only when the ad is still relevant. I keep those public methods exactly as they are, and keep the class implementing the interface. Code that calls `onRenderFail(v, "render failed", 107)` or `onSelected(0, "dislike")` directly on the banner must behave as it does now. Only the path through the SDK gains the filtering.

There are two kinds of relevance. Render results, success or failure, matter only for the newest ad, `ad == expressAd`. Clicks and impressions are different. The ad whose view is still on screen can legitimately be clicked while its successor is rendering. So I track a second field, `shownAd`, for the ad whose view sits in `bannerContainer`. Clicks and shows are forwarded when the ad is either `expressAd` or `shownAd`.

Release follows from the same two fields. When a new ad arrives, the previous `expressAd` is destroyed right away if it never reached the screen (`expressAd != shownAd`). Nobody can see it, and its later render results are ignored anyway. If the previous ad is the one on screen, I leave it alone. Destroying it then would leave a dead view in the container, and would leave nothing visible at all if the new ad fails to render. It is retired only when its successor's render success arrives. I first record the new ad as `shownAd`, then forward to `onRenderSuccess`, which clears the container and adds the new view. Only after that do I destroy the old one, so no destroyed ad's view is ever still attached.

I considered simply clearing the container and destroying the old ad at the start of every new load. That is shorter, but it blanks the banner for the whole round trip. It also leaves the slot empty when the next request or render fails, which is worse for a refreshing banner. I also considered tagging each request and dropping responses from older requests. That is a separate concern, and it would reroute `loadBannerExpressAd` as well. Here I limit the work to ads that have already arrived.

The dislike callback stays as it is, registered with `this`. A dislike choice on the visible ad still removes the views and reports the banner closed. A superseded, never-shown ad has been destroyed, so it has no view to dislike.

Some edge cases need care. The destroy block sits inside the non-empty branch of `onNativeExpressAdLoad`, after `onZjAdLoaded()`. An empty list therefore still reports error 99879 exactly as now. Nothing is destroyed in that case, and the ad on screen stays. On the first load, `expressAd` and `shownAd` are both null, so nothing is destroyed. If the same ad somehow reports render success twice, `previous == ad`, so it is not destroyed. When the new ad fails to render, the error is still reported, because that ad is `expressAd`. The old ad stays on screen and stays clickable, because it is still `shownAd`. The order of `onZjAdLoaded`, the slide interval and `render()` is unchanged.

Here are the two sequences under the new lines. A arrives, renders and becomes `shownAd`. B arrives; A is kept because it is shown. B renders, so the container holds B's view, `shownAd` becomes B, and A is destroyed. In the other sequence, B arrives before A has rendered. A is destroyed at once, since it was never shown. Any render result A still emits is ignored, because A is no longer `expressAd`. The container only ever receives B's view.

A test should load through a stubbed loader twice. It should check that a late render success from the first ad leaves the second ad's view in the container. It should check that a render failure from a superseded ad produces no `ZjAdError`. It should check that the displaced ad is destroyed only after its successor has rendered. Finally, it should confirm that direct calls to `onRenderFail`, `onSelected` and `onNativeExpressAdLoad` with an empty list still produce today's callbacks.

@@ -35,6 +35,11 @@
     private static final String TAG = TtBannerAd.class.getSimpleName();
     private TTNativeExpressAd expressAd;
     /**
+     * The ad whose view currently sits in bannerContainer; it differs from expressAd while a newer
+     * ad is still rendering.
+     */
+    private TTNativeExpressAd shownAd;
+    /**
      * Default height, overridden by size_h in setExtendParams; only half of it reaches the ad
      * slot.
      */
@@ -125,11 +130,16 @@
             // Loaded is reported before rendering starts, so onRenderFail can still follow a
             // loaded event.
             onZjAdLoaded();
+            // An earlier ad that never reached the container is superseded and released; the one
+            // on screen stays until the new ad has rendered.
+            if (null != expressAd && expressAd != shownAd) {
+                expressAd.destroy();
+            }
             expressAd = list.get(0);
             // The interval is refreshInterval seconds, floored at 3 and converted to milliseconds:
             // 0 or 2 gives 3000, 10 gives 10000.
             expressAd.setSlideIntervalTime((refreshInterval < 3 ? 3 : refreshInterval) * 1000);
-            expressAd.setExpressInteractionListener(this);
+            bindInteraction(expressAd);
             //设置dislike弹窗
             expressAd.setDislikeCallback(activity, this);
             loadTime = System.currentTimeMillis();
@@ -167,6 +177,48 @@
         onZjAdClosed();
     }
 
+    /**
+     * Routes one ad's callbacks to this banner only while that ad is current: render results count
+     * for the latest ad only, clicks and impressions also for the ad still on screen. A successful
+     * render retires the ad it replaces.
+     */
+    private void bindInteraction(final TTNativeExpressAd ad) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                if (ad == expressAd || ad == shownAd) {
+                    TtBannerAd.this.onAdClicked(view, type);
+                }
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                if (ad == expressAd || ad == shownAd) {
+                    TtBannerAd.this.onAdShow(view, type);
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                if (ad == expressAd) {
+                    TtBannerAd.this.onRenderFail(view, msg, code);
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (ad == expressAd) {
+                    TTNativeExpressAd previous = shownAd;
+                    shownAd = ad;
+                    TtBannerAd.this.onRenderSuccess(view, width, height);
+                    if (null != previous && previous != ad) {
+                        previous.destroy();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void setRefresh(int second) {
         super.setRefresh(second);
